The picture-counting tests only follow the first picture closely. Once a new picture arrives, whether by finishing the 40 shapes or by the arrow, they check that the counters are zero and at most one tap. Nothing shows that a second picture can be counted to the end with correct per-kind tallies, that a picture reached by the arrow still changes by itself when finished, or that the arrow works before any shape is tapped. Extend the suite so every way into a new picture is covered from start to finish, reusing the sample and tally lookups.

Today the suite plays the first picture thoroughly. `tappingEveryShapeTalliesItsKindThenANewPictureFollows` checks that each of the 40 shapes carries the texture of its sample and taps all of them. It then compares every tally with `String.format("%2d", perKind[i])` and waits for the new scene, which must appear between 2.9 s and 3.1 s. After that it checks only three things: the first scene is disposed, the new scene has 40 shapes, and `count` through `count4` add up to zero. `theArrowGivesANewPictureWithFreshTallies` taps a single shape in the arrow's picture, and `theArrowDuringThePauseAfterTheLastShapeKeepsTheNewPicture` also taps one shape and then checks `count`.

So the second round of the game is barely tested. A zero sum of counters says nothing about the `Text` objects the child actually reads, or about whether shapes in a rebuilt picture still match their samples. It also cannot show that the 3 s change fires again for the next picture. A fault in rebuilding the scene would pass unseen: for example, sprites that keep stale texture regions, tallies that keep the old picture's text, or a change that happens only once. The arrow path has the same hole, plus one more. Every arrow test taps shapes before pressing it, so the arrow on an untouched picture never runs.

I want three behaviours pinned down. First, after the automatic change, the next picture can be played through, with kinds matching their samples and tallies matching that picture's own shapes. That picture then changes by itself 3 s later and disposes the old scene, just like the first one. Second, the arrow pressed on a fresh picture gives a new scene with 40 shapes and the arrow registered again. That scene can be finished and then changes between 2.9 s and 3.1 s after its last tap. Third, in the existing pause test, the one tap after the arrow shows up in its kind's tally as " 1", not just in `count`.

The sample and tally arrays are already built inline twice: the first test builds both, and the arrow test builds the tally array. The new tests need them again, and read after a scene change. The fields `imageSpriteTexture1` to `imageSpriteTexture4` and `text1` to `text4` are probably reassigned when a scene is built. So the lookups must read the fields at the moment of use, not keep an array taken at start. I will add two small static helpers, `samples(game)` and `tallies(game)`, next to the existing `shapes(game)`. Each returns a fresh array in kind order, and the existing tests will call them instead of their inline initialisers.

Comparing the four tally texts with a list of fully tapped shapes now happens in several places, so it gets a helper too. `assertTalliesMatch(game, tapped)` counts shapes per kind from `getNum() - 1` and asserts each tally equals the count padded to two characters. I keep the first test's own loop as it is. That loop checks textures and taps while counting, and folding it into the helper would leave its `perKind` array half used. Its explicit assertion is also the reference the helper imitates.

The helper is only called after all 40 shapes of a picture are tapped, the same situation in which the first test already asserts all four padded tallies. I am not introducing any claim about how an untapped kind's tally reads partway through a picture. For example, if a picture has 12, 9, 10 and 9 shapes of kinds 1 to 4, the helper expects "12", " 9", "10" and " 9". This is exactly what the present first test would demand of that picture.

For the automatic-change test, I tap every shape, advance 3.1 s and take the new scene. I assert that each of its shapes has the texture region of `samples(game)[getNum() - 1]`, which is the same `assertSame` the first test makes. Then I tap all 40 and expect `count` to be 40 and the tallies to match this picture alone. The tallies must not be the sum of two pictures. A tally of "20" after two rounds would be the classic leftover, and the helper rejects it unless the second picture alone holds 20 shapes of that kind, because it expects only that picture's own count.

`clipsStarted()` accumulates across the whole test, judging by how the first test reads it: a singleton list after the first tap, then 40 copies at the end. So after two full pictures I expect `Collections.nCopies(80, R.raw.bubble)`. I then advance another 3.1 s and assert that the scene has changed and that the second scene `isDisposed()`, mirroring what the first test asserts of the first scene.

For the arrow-on-a-fresh-picture test, I remember the first scene, tap `game.rightArrow` straight away, and assert a different scene with 40 shapes that still contains the arrow. The existing arrow test makes that last assertion after 39 taps; here there are none. Then I tap every shape in the new scene. I check `count` and the tallies, advance 2.9 s and expect the same scene, then advance 0.2 s more and expect a different one. This proves the arrow's picture arms the same timed change as the first picture. I deliberately make no claim about disposal or `mp` on the arrow path, because no existing test establishes how the arrow treats the old scene beyond replacing it.

The pause test gets a small sharpening. Instead of tapping `shapes(game).get(0)` anonymously, I keep it in a local `shape`. After the 2.5 s wait, alongside the existing `assertSame(next, scene(game))` and `assertEquals(1, game.count)`, I assert that `tallies(game)[shape.getNum() - 1]` reads " 1". Tapping the shape's kind must be reflected in the new picture's text even while the old picture's pending change is still ticking. The earlier loop variable is also named `shape`, but it is scoped to the for loop, so the new local is legal Java. Its comment about checking 3.5 s later stays true.

None of this loosens an existing assertion. The first test keeps every check it has, with the arrays now coming from helpers that read the same fields. The arrow test still asserts " 1" for the tapped kind, now through `tallies(game)`, read at the same point, after the arrow and the tap. No new imports are needed: `List`, `Collections`, `Scene`, `Text` and the assertion methods are all imported already. The new tests use only `start`, `tap`, `advance`, `scene` and `clipsStarted`, which the base class already provides in the way the file calls them.

One edge deserves care. Not every kind need appear in each picture for the helper's padded values to be meaningful. If a kind is missing, its expected text is " 0", and that is the same expectation the first test already holds for its picture. So the helper adds no assumption beyond what the suite already relies on. The added tests depend on the timed change being measured from the last tap. That follows from how the first test advances 2.9 s and then 0.2 s right after its final tap, and the new tests reproduce it exactly.

@@ -36,13 +36,40 @@
 		return shapes;
 	}
 
+	/**
+	 * The four sample sprites, in kind order, as they stand in the current picture.
+	 */
+	private static NumberSprite[] samples(CountingImages game) {
+		return new NumberSprite[] { game.imageSpriteTexture1, game.imageSpriteTexture2, game.imageSpriteTexture3,
+				game.imageSpriteTexture4 };
+	}
+
+	/**
+	 * The four tally texts, in kind order, as they stand in the current picture.
+	 */
+	private static Text[] tallies(CountingImages game) {
+		return new Text[] { game.text1, game.text2, game.text3, game.text4 };
+	}
+
+	/**
+	 * Once every shape of a picture is tapped, each tally shows that picture's count of its kind,
+	 * padded to two characters.
+	 */
+	private static void assertTalliesMatch(CountingImages game, List<NumberSprite> tapped) {
+		int[] perKind = new int[4];
+		for (NumberSprite each : tapped)
+			perKind[each.getNum() - 1]++;
+		Text[] tallies = tallies(game);
+		for (int i = 0; i < 4; i++)
+			assertEquals(String.format("%2d", perKind[i]), tallies[i].getText().toString());
+	}
+
 	@Test
 	public void tappingEveryShapeTalliesItsKindThenANewPictureFollows() {
 		CountingImages game = start(CountingImages.class);
 		Scene first = scene(game);
-		NumberSprite[] samples = { game.imageSpriteTexture1, game.imageSpriteTexture2, game.imageSpriteTexture3,
-				game.imageSpriteTexture4 };
-		Text[] tallies = { game.text1, game.text2, game.text3, game.text4 };
+		NumberSprite[] samples = samples(game);
+		Text[] tallies = tallies(game);
 		HashSet<ITextureRegion> kinds = new HashSet<ITextureRegion>();
 		for (NumberSprite sample : samples)
 			kinds.add(sample.getTextureRegion());
@@ -94,6 +121,29 @@
 	}
 
 	@Test
+	public void theNextPictureIsCountedFromScratchAndChangesAgain() {
+		CountingImages game = start(CountingImages.class);
+		for (NumberSprite shape : shapes(game))
+			tap(game, shape);
+		advance(3.1);
+		Scene second = scene(game);
+		// The new picture's shapes again wear their samples' textures, and its tallies count only
+		// its own shapes.
+		NumberSprite[] samples = samples(game);
+		List<NumberSprite> shapes = shapes(game);
+		for (NumberSprite each : shapes)
+			assertSame(samples[each.getNum() - 1].getTextureRegion(), each.getTextureRegion());
+		for (NumberSprite each : shapes)
+			tap(game, each);
+		assertEquals(40, game.count);
+		assertTalliesMatch(game, shapes);
+		assertEquals(Collections.nCopies(80, R.raw.bubble), clipsStarted());
+		advance(3.1);
+		assertNotSame(second, scene(game));
+		assertTrue(second.isDisposed());
+	}
+
+	@Test
 	public void theArrowGivesANewPictureWithFreshTallies() {
 		CountingImages game = start(CountingImages.class);
 		Scene first = scene(game);
@@ -110,8 +160,30 @@
 		NumberSprite shape = shapes(game).get(0);
 		tap(game, shape);
 		assertEquals(1, game.count);
-		Text[] tallies = { game.text1, game.text2, game.text3, game.text4 };
-		assertEquals(" 1", tallies[shape.getNum() - 1].getText().toString());
+		assertEquals(" 1", tallies(game)[shape.getNum() - 1].getText().toString());
+	}
+
+	@Test
+	public void theArrowOnAFreshPictureGivesOneThatStillFinishes() {
+		CountingImages game = start(CountingImages.class);
+		Scene first = scene(game);
+		// No shape is tapped before the arrow.
+		tap(game, game.rightArrow);
+		Scene next = scene(game);
+		assertNotSame(first, next);
+		assertEquals(40, shapes(game).size());
+		assertTrue(next.getTouchAreas().contains(game.rightArrow));
+
+		// The arrow's picture, once finished, changes between 2.9 s and 3.1 s after its last tap.
+		List<NumberSprite> shapes = shapes(game);
+		for (NumberSprite each : shapes)
+			tap(game, each);
+		assertEquals(40, game.count);
+		assertTalliesMatch(game, shapes);
+		advance(2.9);
+		assertSame(next, scene(game));
+		advance(0.2);
+		assertNotSame(next, scene(game));
 	}
 
 	@Test
@@ -125,10 +197,12 @@
 		advance(1);
 		tap(game, game.rightArrow);
 		Scene next = scene(game);
-		tap(game, shapes(game).get(0));
+		NumberSprite shape = shapes(game).get(0);
+		tap(game, shape);
 		advance(2.5);
 		assertSame(next, scene(game));
 		assertEquals(1, game.count);
+		assertEquals(" 1", tallies(game)[shape.getNum() - 1].getText().toString());
 	}
 
 	@Test
